Cards in the "more apps" list can get stuck at half size. Every bind shrinks the card to half scale, but only attaching it to the window grows it back. When a card that is already on screen is bound again, for example after a change notification for that position, no attach follows. The card then stays at half size until it scrolls away and comes back. A card should always grow back to full size after a bind, whether it was just attached or was already showing. The grow-in effect for freshly scrolled-in cards should stay as it is.

The adapter gives each card a small entrance effect that is split across two callbacks. `onBindViewHolder` sets `holder.itemView` to a scale of 0.5 on both axes. `onViewAttachedToWindow` then starts a `ViewPropertyAnimator` that scales the view back to 1 over 500 ms. The comment in bind says so directly: half scale is the start point of the attach animation. The split only works if every bind is followed by an attach.

During normal scrolling that holds. RecyclerView binds a holder and then attaches its view in the same layout pass, so the card grows in as intended. A holder can also be rebound while its view stays attached. This happens when a position is notified as changed and the item animator reuses the same holder instead of cross-fading to a second one. With the default animator that is probably the case for payload updates, and it is always the case when change animations are turned off. In that situation `onBindViewHolder` runs, the scale drops to 0.5, and `onViewAttachedToWindow` is never called because the view never left the window. Nothing ever restores the scale.

The list is held by reference, as the field comment notes, and MainActivity passes a list it reads from JSON. Today's caller probably never notifies changes, but any caller that does would hit this. Take an on-screen card at position 2 with its grow already finished at scale 1. A `notifyItemChanged(2)` handled on the same holder leaves it at 0.5 under the present lines, and it stays there. Under the new lines, bind still sets 0.5, sees that the view is attached, and starts the same 500 ms grow, so the card ends at 1.

I keep the half-scale start in bind rather than moving it into the attach callback. Scaling down on attach would make a card that is reattached from the view cache, without a new bind, shrink and grow again. Today such a card only finishes whatever scale it had. The fix is the smaller one: bind checks `itemView.isAttachedToWindow()` and starts the grow itself when the view is already on screen. A freshly bound holder is not yet attached at bind time, including one prepared ahead by prefetch, so it takes the existing path through the attach callback. To keep the two paths identical, the scale-up call moves into a private `growIn` helper that both places use. The 500 ms comment moves with it. `isAttachedToWindow` needs API 19, and the file already calls `Context.getDrawable`, which needs 21, so no compat helper is required.

Bind also calls `animate().cancel()` before setting the half scale. A `ViewPropertyAnimator` rewrites the scale on every frame while it runs. A grow left over from the view's previous item would overwrite the 0.5 that was just set and push the new card straight to full size, losing the effect. Cancelling leaves the current values in place, so the explicit 0.5 that follows is what the next grow starts from. I leave the cancel out of `growIn` itself. The attach path does not need it, because starting a new scale animation already replaces a running one for the same properties. A blanket cancel there could also cut short alpha or translation animations that the item animator runs on the same view.

The attach override now calls `super.onViewAttachedToWindow(holder)`. The base implementation does nothing today, but an adapter override should not skip it. The file header lists what each callback does, so I extend its sentence about bind to mention that bind starts the grow itself for a card already on screen.

Nothing else about binding changes. The indicator is still reset to visible, the font theme logic is untouched, and the Glide request with its listener is unchanged. The click handler and the AMOLED background set in `onCreateViewHolder` are outside this work.

A test should pin down both paths with a RecyclerView in a test activity. First, bind a position and let layout attach it, then check that the scale animates from 0.5 to 1. Second, with change animations disabled, call `notifyItemChanged` on a visible position, advance past 500 ms, and assert that `getScaleX()` and `getScaleY()` are 1 rather than 0.5. A third check can rebind a holder whose grow is still in flight and confirm that the grow starts again from 0.5 and still ends at full size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of other apps as image cards that open a link when tapped. onCreateViewHolder wires
  * the tap and the AMOLED background once per holder. onBindViewHolder resets scale and the
- * progress indicator, applies the font theme and loads the image with Glide, hiding the indicator
- * on success or failure. Items come from a PojoMore list indexed by adapter position.
+ * progress indicator, starting the grow back itself when the holder is already on screen, applies
+ * the font theme and loads the image with Glide, hiding the indicator on success or failure.
+ * Items come from a PojoMore list indexed by adapter position.
  */
 package com.hd.wallpapers.seascape.adapter;
 
@@ -85,16 +86,31 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
-        // Grows the cell from the 0.5 scale set on bind back to full size over 500 ms.
-        holder.itemView.animate().scaleX(1).scaleY(1).setDuration(500);
+        super.onViewAttachedToWindow(holder);
+        growIn(holder.itemView);
+    }
+
+    /**
+     * Grows the cell from the 0.5 scale set on bind back to full size over 500 ms. Used both on
+     * attach and on a bind of a holder that is already attached.
+     */
+    private void growIn(View itemView) {
+        itemView.animate().scaleX(1).scaleY(1).setDuration(500);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // Half scale here is the start point of the attach animation.
+        // Half scale here is the start point of the grow. A grow still running from the item this
+        // view showed before is stopped first, so it cannot overwrite the half scale set here.
+        holder.itemView.animate().cancel();
         holder.itemView.setScaleX(0.5f);
         holder.itemView.setScaleY(0.5f);
+        // A holder rebound while it stays on screen, as on a change notification, gets no attach
+        // call, so its grow starts here instead of leaving the card at half size.
+        if (holder.itemView.isAttachedToWindow()) {
+            growIn(holder.itemView);
+        }
         // A recycled holder shows its indicator again until the new thumbnail is loaded.
         holder.circular_indicator.setVisibility(View.VISIBLE);
 
